The four-pane view only ever shows the first four channels of the group. Any later channels in that group cannot be reached from this screen, and in a small group the spare panes stay blank for the whole session. A viewer should be able to move the focused pane through the group's channels with the remote's channel up and channel down keys, wrapping at either end. Blank panes should be fillable the same way. Nothing should change about which channels the panes start with.

Today onCreate decides the group, loads its channels through ChannelRowAdapter.load and walks the panes once. Pane i gets channels.get(i) if the list is long enough. The channel list and the portal are locals, so once onCreate returns, the activity has no record of the group or of which channel a pane plays. Nothing after onCreate can change a pane's source. That is the gap: the feature is fixed at "first four channels", and there is no state to build anything else on.

The first step is to keep the inputs. I keep the loaded list and the portal in fields, assigned right after the load, and add an int array the size of PLAYER_IDS. It holds, for each pane, the index in the group of the channel it plays. A pane with no source holds -1. Using -1 instead of leaving the slot at zero matters. A group of two would otherwise report pane three as playing channel 0 when it plays nothing.

Next, the URL building moves into a helper that takes a pane and a channel index. The "contains http" rule and the call to CommonMethods.buildStreamUrl with the stored stream format have to be the same for the first fill and for later switches. With two copies, one would drift from the other. The helper also writes the index into the array, so the record cannot fall behind the actual source. onCreate calls it with (i, i) in the branch where i < channels.size(), and sets -1 otherwise. The starting layout is the same as today: first channels in order, extra panes empty. The test that expects the third pane's source URI to be null for a short group still holds.

For input I use onKeyDown with KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. I considered the D-pad up and down keys, but in a two-by-two grid they are what moves focus between panes, and taking them would trap focus. A click listener that only steps forward would make going back a full cycle. Channel keys say what they do, and any other key goes to super.onKeyDown unchanged.

The target pane is the one with focus. I check each player's hasFocus() rather than comparing getCurrentFocus() by identity. hasFocus() also counts a focused descendant, and the player view is probably a container whose inner surface may be the view that actually takes focus. For the panes to get focus at all, each one is made focusable in the bind loop, and the first pane asks for focus after the loop. That way the keys act on something from the first press, without the viewer having to navigate first.

Stepping wraps in both directions. For a pane that plays index c in a group of size n, the next index is ((c + step) % n + n) % n. The double modulo keeps channel down from index 0 at n - 1, where Java's % would give -1. I avoid Math.floorMod because it needs a newer Android API level than this screen may target. An empty pane (index -1) is a separate case: channel up gives index 0, channel down gives n - 1. This matches what a viewer would expect from "the channel after nothing" and "the channel before nothing". An empty group means there is nothing to play, so the key is not handled.

Switching a live pane calls stop() on that player, then the helper that calls setSource, then start(). This is the same stop/start pair onPause and onResume already use on each player, so it goes through calls the player is known to accept at any point after initPlayer. setSource after playback has begun probably does not restart the stream by itself, which is why start() follows it. The other three panes are not touched. release() in onDestroy still covers every pane, because the players array itself does not change.

Two examples with a group of six channels. Today pane one plays index 0, pane two index 1, and so on, and indices 4 and 5 are never played. With the change, focus starts on pane one at index 0. Channel up moves it to index 1, and channel down from 0 moves it to index 5, so every channel of the group is reachable. With a group of two, panes three and four start empty, as now. Focusing pane three and pressing channel up gives it index 0, while channel down gives it index 1. Two panes may then play the same channel. I allow that, because skipping channels already on screen would make the stepping order depend on the other panes and surprise the viewer.

The two comments need updating. The file header should say that the focused pane can be moved through the group after onCreate. The class comment's "playing the first four channels" becomes "starting with the first four channels", since it is no longer the whole story. The players field, PLAYER_IDS and their public visibility stay as they are, because the test reads players directly. The new fields are private.

A test should pin down three things. First, the initial sources are unchanged, including a null third pane for a two-channel group. Second, after focusing the first pane, channel down sets its source URI to the last channel's stream, and channel up from there brings it back to the first. Third, channel up on an empty pane gives it the group's first channel, and an unrelated key code still returns the base class's result and changes no source.

@@ -2,12 +2,14 @@
  * Builds a four-pane live view: onCreate picks the channel group, loads its channels, binds each
  * layout player and gives the first channels a stream. onPause, onResume and onDestroy then stop,
  * restart and release all four players. The players array is filled only in onCreate, and the
- * lifecycle methods rely on that having run first.
+ * lifecycle methods rely on that having run first. After that, the channel up and down keys move
+ * the focused pane through the rest of the group, wrapping at either end.
  */
 package com.evrevan.player.rebrands.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import app.player.livetv.BaseActivity;
 import app.player.livetv.Channel;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Four players side by side, playing the first four channels of the group of the last channel
- * watched ("All" when none).
+ * Four players side by side, starting with the first four channels of the group of the last
+ * channel watched ("All" when none); each pane can then be stepped through the whole group.
  */
 public class MultiScreenActivity extends BaseActivity {
     /**
@@ -34,6 +36,10 @@
      */
     public static final int[] PLAYER_IDS = {R.id.multi_player_1, R.id.multi_player_2, R.id.multi_player_3, R.id.multi_player_4};
     public final VLCPlayerActivity[] players = new VLCPlayerActivity[PLAYER_IDS.length];
+    /** For each pane, the index in groupChannels of the channel it plays, or -1 when it has none. */
+    private final int[] channelIndexes = new int[PLAYER_IDS.length];
+    private List<Channel> groupChannels;
+    private PortalInfo portal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,60 @@
             }
         }
         List<Channel> channels = ChannelRowAdapter.load(this, portalInfo, group);
+        portal = portalInfo;
+        groupChannels = channels;
         for (int i = 0; i < players.length; i++) {
             players[i] = findViewById(PLAYER_IDS[i]);
             players[i].initPlayer();
             players[i].setLiveContent(true);
+            players[i].setFocusable(true);
             // With fewer channels than panes, the extra panes are set up but get no source; a
-            // group of two channels leaves panes three and four empty.
+            // group of two channels leaves panes three and four empty until stepped.
             if (i < channels.size()) {
-                String streamId = channels.get(i).info.streamId;
-                // A stream id that already contains "http" is played as it is; otherwise a live
-                // URL is built from the portal and the stored stream format.
-                String url = streamId.contains("http") ? streamId : CommonMethods.buildStreamUrl(portalInfo, "live",
-                        streamId, AppContainer.getInstance().getSettings().getStreamFormat());
-                players[i].setSource(Uri.parse(url), new HashMap<String, String>(), 0);
+                playChannel(i, i);
+            } else {
+                channelIndexes[i] = -1;
             }
         }
+        players[0].requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? -1 : 0;
+        int pane = focusedPane();
+        if (step != 0 && pane >= 0 && !groupChannels.isEmpty()) {
+            int size = groupChannels.size();
+            int current = channelIndexes[pane];
+            // An empty pane starts at the first channel going up and at the last going down.
+            int next = current < 0 ? (step > 0 ? 0 : size - 1) : ((current + step) % size + size) % size;
+            players[pane].stop();
+            playChannel(pane, next);
+            players[pane].start();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The index in players of the pane that holds focus itself or through a child, or -1. */
+    private int focusedPane() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null && players[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the pane the stream of the channel at index in the group and records that index. */
+    private void playChannel(int pane, int index) {
+        String streamId = groupChannels.get(index).info.streamId;
+        // A stream id that already contains "http" is played as it is; otherwise a live
+        // URL is built from the portal and the stored stream format.
+        String url = streamId.contains("http") ? streamId : CommonMethods.buildStreamUrl(portal, "live",
+                streamId, AppContainer.getInstance().getSettings().getStreamFormat());
+        players[pane].setSource(Uri.parse(url), new HashMap<String, String>(), 0);
+        channelIndexes[pane] = index;
     }
 
     @Override
